Cancelling a caller of MultiChannelAuthProvider has no proper effect today. While authenticate waits for a one-time password it ignores cancellation, so a caller whose screen has closed, or whose own timeout has run out, stays suspended, and a password that arrives later is still submitted. getChallenge reports cancellation as null, as if no request were pending. Both should end promptly with the cancellation, and nothing should be submitted for an abandoned wait. A submission already started should still finish. An Error during one submission should reach its caller and must not leave later calls hanging. Response mapping stays the same.

authenticate is built on suspendCoroutine, which hands out a continuation that knows nothing about cancellation. For a request in REQUEST_APPROVED state, the only thing that can resume that continuation is a submission, and a submission starts only when the DeviceSettingsView listener receives onResult. If the user never approves, the caller stays suspended, and cancelling its Job changes nothing. The present comment admits that there is no timeout, but the worse problem is that a caller cannot impose one either.

Take an approved dto and a caller that wraps authenticate in withTimeout(30_000). Under the present lines the timeout cancels the block after 30 seconds, but suspendCoroutine does not react, so withTimeout itself cannot return. If onResult("123456") arrives a minute later, the listener still calls submit, and the password goes to the service for a request that the caller has given up on. Under the new lines the wait ends at 30 seconds with the timeout's exception. The late "123456" only completes a deferred value that nobody is awaiting, so nothing is submitted.

The smallest remedy would be to swap in suspendCancellableCoroutine and check isActive in the listener. That would free the caller, but waiting and submitting would still be tangled in one callback that resumes a continuation from four places. I prefer to separate the two steps: first await the password, then submit it and return the result as an ordinary value. The rule that an abandoned wait submits nothing then follows from the order of the code, because submit is reached only after await returns.

For the wait I use a CompletableDeferred<String>. Its await is cancellable, and its complete method accepts only the first value, which is exactly what the delivered flag does by hand. The flag can therefore go, and two onResult calls on different threads can no longer both pass the check before either one sets it. If onResult fires synchronously inside showLoading, the deferred is already complete when await is reached, and the submission proceeds at once.

The submission itself needs a different rule. Once a password has been sent, cancelling the HTTP call would leave it unclear whether the service has processed it. The present scope already keeps submissions outside the caller's coroutine, and I want to preserve that, so I do not move the work into withContext, which would tie it to the caller. Instead submit starts an async on the same scope and awaits it. Cancelling the caller ends the await immediately, while the submission runs to its end in the background and its result is dropped.

The scope has a second weakness that matters here. It is built with a plain Job, and the catch clauses in submit cover Exception but not Error. Suppose submitAuthRequest throws a NoClassDefFoundError. Today the launched coroutine fails, its failure cancels the scope's Job, and the continuation is never resumed. Every later authenticate call then launches into a cancelled scope, where the body never runs, so those callers hang as well. One failure disables the instance for good.

With SupervisorJob a failed child leaves the scope alive. Because the submission is now an async, the same NoClassDefFoundError is rethrown by await to the caller that started it, rather than going to the uncaught exception handler while that caller waits forever. The next call gets a working scope and returns its normal result. I do not widen the catch to Throwable, since turning an Error into UNKNOWN_ERROR would hide a serious fault behind an ordinary outcome.

getChallenge has its own version of the cancellation problem. Its catch of Exception also catches CancellationException, so a cancelled caller receives null, the same value it gets when nothing is pending, and may carry on with that answer. Rethrowing every CancellationException would be too broad, because a timeout used inside the service call also throws one, and today that gives null. Calling coroutineContext.ensureActive() in the catch asks the right question: if the caller is cancelled, it throws the cancellation, and otherwise the function returns null as before.

The mapping of outcomes must not move. Status 200 still gives SUCCESS, 404 gives NOT_FOUND, 422 gives ALREADY_RESPONDED, and any other status, such as 500, gives UNKNOWN_ERROR. A NoInternetConnectionException still gives NO_NETWORK, and ServerUnreachableException and all other exceptions still give UNKNOWN_ERROR. These become values of the try expression instead of arguments to resume. A state other than REQUEST_APPROVED still submits at once with a null password.

One timing detail does shift. Today onResult launches the submission directly, whereas afterwards it wakes the caller's coroutine, which then starts the submission. On a busy dispatcher that adds a short delay, and it also means that a caller cancelled between the delivery and its resumption submits nothing, which is the wanted behaviour. The constructor is untouched, and AppComponent, which exposes the provider through multiChannelAuthProvider(), needs no change. Callers that treat every exception from these functions as a failure should probably be checked, since they can now see a CancellationException where they used to get null or no answer.

I add no built-in timeout. How long a user may take to approve is a product decision, and a default would turn slow approvals that work today into failures. With a cancellable wait, each caller can choose its own limit. I also leave the loading state alone after a cancellation: the code here only ever calls showLoading, and whether the screen resets itself when its owner goes away still has to be checked.

Tests should cover the wait first, using a fake approval screen that captures the listener. Cancel authenticate before any password arrives, assert that it ends promptly, then call onResult and assert that submitAuthRequest was never called. Two onResult calls must give one submission carrying the first password. Another test should cancel while the submission is suspended and check that it still completes. A fake service that throws an Error once should show that the first call rethrows it and that a second call returns SUCCESS on status 200. For getChallenge, cancelling during the fetch must throw, while an ordinary exception must still return null.

@@ -5,6 +5,8 @@
  * scope, completes, and it maps the HTTP status to a MultiChannelAuthResponse. For an approved
  * request, submission waits for the DeviceSettingsView listener to deliver a one-time password;
  * any other state submits at once with no password.
+ * Both functions react to cancellation of the caller. Cancelling authenticate while it waits for
+ * the password submits nothing; a submission that has already started still runs to its end.
  */
 package app.mfa
 
@@ -13,11 +15,12 @@
 import app.coroutines3.DefaultDispatcherProvider
 import app.devices.DeviceSettingsScreen
 import app.devices.view.DeviceSettingsView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Dispatchers
 import nz.co.belretro.droidbanking.features.mobilenetguard.logic.AuthRequestDTO
 import nz.co.belretro.droidbanking.features.mobilenetguard.logic.AuthRequestStatus
@@ -34,11 +37,11 @@
     private val approvalChannel: DeviceSettingsView = deviceSettingsScreen
 
     /**
-     * The scope has its own Job with no parent, so launched submissions are not children of the
-     * caller's coroutine.
+     * The scope has its own SupervisorJob with no parent, so submissions are not children of the
+     * caller's coroutine, and one that fails does not stop later ones from running.
      */
     private val scope = CoroutineScope(
-        Dispatchers.Default + Job()
+        Dispatchers.Default + SupervisorJob()
     )
 
     override suspend fun getChallenge(): AuthRequestDTO? =
@@ -52,60 +55,59 @@
                 else -> response.body()
             }
         } catch (e: Exception) {
-            // Every exception, network failures included, also gives null, so callers see the same
-            // result for a failure and for no request.
+            // A cancelled caller gets its CancellationException instead of null.
+            coroutineContext.ensureActive()
+            // For an active caller every exception, network failures included, also gives null, so
+            // callers see the same result for a failure and for no request.
             null
         }
 
     override suspend fun authenticate(
         dto: AuthRequestDTO
-    ): MultiChannelAuthResponse = suspendCoroutine { continuation ->
+    ): MultiChannelAuthResponse {
 
-        fun submit(otp: String?) {
-            scope.launch {
+        // Cancelling the caller ends only the await; the submission itself goes on in scope.
+        suspend fun submit(otp: String?): MultiChannelAuthResponse =
+            scope.async {
                 try {
                     // otp is null whenever the request state is anything other than
                     // REQUEST_APPROVED.
                     val response = multiChannelAuthenticationService.submitAuthRequest(otp, dto)
-                    continuation.resume(
-                        when (response.code()) {
-                            // Only 200, 404 and 422 have their own outcome; any other status, for
-                            // example 500, maps to UNKNOWN_ERROR.
-                            200 -> MultiChannelAuthResponse.SUCCESS
-                            404 -> MultiChannelAuthResponse.NOT_FOUND
-                            422 -> MultiChannelAuthResponse.ALREADY_RESPONDED
-                            else -> MultiChannelAuthResponse.UNKNOWN_ERROR
-                        }
-                    )
+                    when (response.code()) {
+                        // Only 200, 404 and 422 have their own outcome; any other status, for
+                        // example 500, maps to UNKNOWN_ERROR.
+                        200 -> MultiChannelAuthResponse.SUCCESS
+                        404 -> MultiChannelAuthResponse.NOT_FOUND
+                        422 -> MultiChannelAuthResponse.ALREADY_RESPONDED
+                        else -> MultiChannelAuthResponse.UNKNOWN_ERROR
+                    }
                 } catch (e: NetworkErrorInterceptor.NoInternetConnectionException) {
                     // Only a missing connection is reported as NO_NETWORK; an unreachable server
                     // and every other exception map to UNKNOWN_ERROR.
-                    continuation.resume(MultiChannelAuthResponse.NO_NETWORK)
+                    MultiChannelAuthResponse.NO_NETWORK
                 } catch (e: NetworkErrorInterceptor.ServerUnreachableException) {
-                    continuation.resume(MultiChannelAuthResponse.UNKNOWN_ERROR)
+                    MultiChannelAuthResponse.UNKNOWN_ERROR
                 } catch (e: Exception) {
-                    continuation.resume(MultiChannelAuthResponse.UNKNOWN_ERROR)
+                    MultiChannelAuthResponse.UNKNOWN_ERROR
                 }
-            }
-        }
+            }.await()
 
-        when (dto.state) {
+        return when (dto.state) {
             // An approved request is submitted once the listener delivers a one-time password
             AuthRequestStatus.REQUEST_APPROVED -> {
+                val password = CompletableDeferred<String>()
                 approvalChannel.setListener(
                     object : DeviceSettingsView.Listener {
-                        // The flag makes repeated onResult calls submit only once, which keeps the
-                        // continuation from being resumed twice.
-                        private var delivered = false
+                        // Only the first complete call takes effect, so repeated onResult calls
+                        // submit only once.
                         override fun onResult(oneTimePassword: String) {
-                            if (delivered) return
-                            delivered = true
-                            submit(oneTimePassword)
+                            password.complete(oneTimePassword)
                         }
                     })
-                // If the listener never delivers a password, authenticate stays suspended with no
-                // timeout.
                 approvalChannel.showLoading()
+                // There is no timeout here: the wait ends when a password arrives or the caller is
+                // cancelled, and a password that arrives after cancellation is not submitted.
+                submit(password.await())
             }
             else -> submit(null)
         }
